Printing the total of the integers below a bound is hard-wired into 34 parameterless methods, and each one repeats the same five-line loop with only the literal changed. A caller who needs the total for any other bound cannot get it from this class. Extending the loop pattern would also go wrong for large bounds, because an int accumulator wraps. The class should offer a public way to print that total for any int bound. The result must be exact across the whole int range, and 0 for bounds of 1 or less. Every existing method must keep printing exactly what it prints today.

The class prints three kinds of line. Some methods print int literals, some print two joined string literals, and 34 methods each sum the integers from 0 up to one less than a fixed bound. Every one of those 34 methods has the same body: declare an int sum, loop with `i < bound`, add i, and print the sum. Only the literal bound differs, from 5 up to 92. The Copy variants repeat their namesakes with the same literal.

The weakness is plain from the bodies. The rule these methods encode, the sum below n, exists only as 34 hard-coded instances. No entry point takes the bound as a value. If a caller wants the total below 100, or below a number known only at run time, there is nothing to call. The class would need a 35th copy of the loop with a new literal name.

Copying the pattern also carries a hidden limit. The accumulator is an int, and the total below n is n(n-1)/2. For bound 65536 that total is 2147450880, which still fits under 2147483647. For bound 65537 it is 2147516416, which does not fit, so an int accumulator would wrap to -2147450880. None of the current bounds gets near this; sumBelow92's own comment notes that 4186 is far below the int maximum. A general method taking any int, however, has to handle the whole range.

I want one public method, sumBelow(int bound), that prints the total for any bound, and I want all 34 fixed methods to hand their literal to it. That removes the 34 loop copies and leaves one place that states the rule. The fixed methods keep their names, their final modifier, their lack of parameters and their output. A caller of sumBelow20 or sumBelow51Copy notices nothing. The new name overloads nothing that already exists, since every fixed method carries its bound in its name.

I do not move the loop itself into the general method. With a long accumulator the loop would be exact, but it would run bound times. At Integer.MAX_VALUE that is over two billion iterations for one line of output. The file's header already states that the total equals n(n-1)/2, so the closed form is the natural choice. Computed as `(long) bound * (bound - 1) / 2`, the widening happens before the multiply. `bound - 1` cannot overflow because it is only evaluated when bound is above 1. The product is always even, so the division is exact.

The largest product is for Integer.MAX_VALUE: 2147483647 times 2147483646, which is about 4.6e18 and inside the long range. Halved, the total is 2305843005992468481. So the result is exact for every int bound without any overflow check or exception path. I prefer that to Math.multiplyExact, which would only throw in a case that cannot happen here.

Small and negative bounds need to match what the loop does today. With `i < bound` and i starting at 0, a bound of 0 or less never enters the body and prints 0. A bound of 1 adds only 0 and also prints 0. I keep the total at 0L unless bound is greater than 1, so bounds 1, 0, -5 and Integer.MIN_VALUE all print 0. This is what the present loop shape would print for them, and it avoids feeding a negative bound to the closed form. For a negative bound the closed form would give a positive number, such as 15 for -5, which is wrong.

The printed text stays the same for the fixed bounds. Today they call println(int) on the int sum. Afterwards the long total goes through println(long), which writes the same decimal digits and the same line separator. For sumBelow20 the output is 190 before and after, and for sumBelow92 it is 4186 before and after. No fixed bound changes its line.

Some comments become false once the loops go, and they need mending. The header speaks of parameterless methods and of an int accumulator. It now has to say that the total methods pass their bound to sumBelow(int), which callers may also use directly. sumBelow20's javadoc talks about `sum` ending at 190 and the first pass adding i = 0. Its inline comment explains that the strict < keeps 20 out of the total and that <= would print 210.

That point about 20 and 210 still matters. I move it into the general method's documentation: the bound is left out, so 20 prints 190 and not 210. sumBelow5's javadoc says the body runs five times, and sumBelow92's says the accumulator cannot overflow. Both describe a loop that no longer exists, so I reword them to state the bound and the total. Apart from sumBelow46's, which speaks of the same loop and needs that word dropped, the other javadocs only name the bound and the result, such as "Bound 52 gives 52 * 51 / 2 = 1326", and they stay true as written.

The Copy methods stay distinct methods, and each calls sumBelow with the same literal as its namesake. "Repeats sumBelow46 line for line, so it also prints 1035" therefore remains accurate. The class javadoc says an instance needs no setup, and the header says the methods keep no fields. The general method reads only its argument and writes one line, so that description still holds and no state is introduced.

Two examples show the difference. Today, sumBelow20() runs twenty iterations and prints 190. Afterwards it calls sumBelow(20), which computes 20 * 19 / 2 = 190 and prints 190. Today there is no way at all to print the total below 65537. Afterwards sumBelow(65537) prints 2147516416, where a copied int loop would have printed -2147450880.

A test should capture System.out and check each of the 34 fixed methods against its current output, for example 190, 1035, 4186 and 10. It should also check the new method at the edges: 0 for bounds 1, 0, -1 and Integer.MIN_VALUE, 2147450880 for 65536 and 2147516416 for 65537, and 2305843005992468481 for Integer.MAX_VALUE. Each call should produce exactly one line. Calling the same method twice should give the same line twice, as the header promises.

The string and int-literal methods are untouched. The 34 replaced bodies fall into 22 stretches of the file, and I keep the untouched neighbours that sit between them exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through parameterless final methods
- * that keep no fields and share no state, so they may be called in any order and any number of
- * times with the same output. Three shapes recur: a method passes an int literal straight to
- * println, a method joins two 16-character string literals and prints the 32-character result, or
- * a method adds the integers from 0 up to one less than a bound in an int accumulator and prints
- * the total, which equals n(n-1)/2 for bound n. Methods whose names end in Copy print exactly what
- * their namesakes print.
+ * Prints fixed values to standard output, one line per call, through final methods that keep no
+ * fields and share no state, so they may be called in any order and any number of times with the
+ * same output. Three shapes recur: a method passes an int literal straight to println, a method
+ * joins two 16-character string literals and prints the 32-character result, or a method prints
+ * the total of the integers from 0 up to one less than a bound, which equals n(n-1)/2 for bound n.
+ * The parameterless total methods hand their fixed bound to sumBelow(int), which callers may also
+ * use with any other int bound. Methods whose names end in Copy print exactly what their namesakes
+ * print.
  */
 package app.output;
 
@@ -59,28 +60,34 @@
     }
 
     /**
-     * Adds 0 through 19, so sum ends at 20 * 19 / 2 = 190 before the single println; the first
-     * pass adds i = 0 and changes nothing.
+     * Prints, on its own line, the sum of the integers from 0 up to one less than bound, which is
+     * bound * (bound - 1) / 2. The bound itself is left out of the total, so a bound of 20 prints
+     * 190 and not 210. A bound of 1 or less has no positive integer below it, so it prints 0; this
+     * covers 0 and every negative bound as well. The total is worked out in a long from the closed
+     * form instead of being accumulated in an int, so every int bound gets the exact total in a
+     * single step: an int accumulator would wrap once bound reaches 65537, and the largest bound,
+     * Integer.MAX_VALUE, gives 2305843005992468481, which a long still holds.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0L;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the total of 0 through 19, 20 * 19 / 2 = 190.
      */
     public final void sumBelow20() {
-        int sum = 0;
-        // The strict < keeps the bound itself out of the total; with <= the loop would also add 20
-        // and print 210.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop with bound 46: 0 + 1 + ... + 45 = 46 * 45 / 2 = 1035.
+        sumBelow(20);
+    }
+
+    /**
+     * Same with bound 46: 0 + 1 + ... + 45 = 46 * 45 / 2 = 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(46);
     }
 
     public final void printConstant22() {
@@ -98,11 +105,7 @@
      * Bound 52 gives 52 * 51 / 2 = 1326.
      */
     public final void sumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(52);
     }
 
     public final void printPhrase30() {
@@ -114,22 +117,14 @@
      * Bound 14 gives 0 + 1 + ... + 13 = 91.
      */
     public final void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(14);
     }
 
     /**
      * Repeats sumBelow46 line for line, so it also prints 1035.
      */
     public final void sumBelow46Copy() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(46);
     }
 
     public final void printConstant75() {
@@ -158,15 +153,10 @@
     }
 
     /**
-     * Bound 92 gives the largest total here, 92 * 91 / 2 = 4186, far below the int maximum, so the
-     * accumulator cannot overflow.
+     * Bound 92 gives the largest total among the fixed bounds here, 92 * 91 / 2 = 4186.
      */
     public final void sumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(92);
     }
 
     public final void printConstant145() {
@@ -187,11 +177,7 @@
      * Bound 7 gives 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21.
      */
     public final void sumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(7);
     }
 
     public final void printConstant101() {
@@ -210,11 +196,7 @@
      * Bound 76 gives 76 * 75 / 2 = 2850.
      */
     public final void sumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(76);
     }
 
     public final void printConstant49() {
@@ -225,11 +207,7 @@
      * Bound 79 gives 79 * 78 / 2 = 3081.
      */
     public final void sumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(79);
     }
 
     public final void printConstant139() {
@@ -251,11 +229,7 @@
      * Bound 23 gives 23 * 22 / 2 = 253.
      */
     public final void sumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(23);
     }
 
     public final void printPhrase9() {
@@ -267,11 +241,7 @@
      * Bound 27 gives 27 * 26 / 2 = 351.
      */
     public final void sumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(27);
     }
 
     public final void printPhrase10() {
@@ -328,11 +298,7 @@
      * Repeats sumBelow20, so it also prints 190.
      */
     public final void sumBelow20Copy() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(20);
     }
 
     public final void printPhrase16() {
@@ -352,11 +318,7 @@
      * Bound 58 gives 58 * 57 / 2 = 1653.
      */
     public final void sumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(58);
     }
 
     public final void printConstant144() {
@@ -367,22 +329,14 @@
      * Bound 38 gives 38 * 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(38);
     }
 
     /**
      * Bound 35 gives 35 * 34 / 2 = 595.
      */
     public final void sumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(35);
     }
 
     public final void printPhrase17() {
@@ -394,55 +348,35 @@
      * Bound 47 gives 47 * 46 / 2 = 1081.
      */
     public final void sumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(47);
     }
 
     /**
      * Bound 82 gives 82 * 81 / 2 = 3321.
      */
     public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(82);
     }
 
     /**
      * Bound 42 gives 42 * 41 / 2 = 861.
      */
     public final void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(42);
     }
 
     /**
      * Bound 30 gives 30 * 29 / 2 = 435.
      */
     public final void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(30);
     }
 
     /**
      * Bound 86 gives 86 * 85 / 2 = 3655.
      */
     public final void sumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(86);
     }
 
     public final void printPhrase18() {
@@ -459,11 +393,7 @@
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(75);
     }
 
     public final void printConstant65() {
@@ -474,11 +404,7 @@
      * Bound 51 gives 51 * 50 / 2 = 1275.
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(51);
     }
 
     public final void printPhrase20() {
@@ -495,11 +421,7 @@
      * Repeats sumBelow38, so it also prints 703.
      */
     public final void sumBelow38Copy() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(38);
     }
 
     public final void printPhrase22() {
@@ -516,11 +438,7 @@
      * Bound 8 gives 0 + 1 + ... + 7 = 28.
      */
     public final void sumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(8);
     }
 
     public final void printConstant77() {
@@ -537,36 +455,24 @@
     }
 
     /**
-     * The body runs five times with i from 0 to 4, printing 0 + 1 + 2 + 3 + 4 = 10.
+     * Bound 5 gives 0 + 1 + 2 + 3 + 4 = 10.
      */
     public final void sumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(5);
     }
 
     /**
      * Bound 77 gives 77 * 76 / 2 = 2926.
      */
     public final void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(77);
     }
 
     /**
      * Bound 26 gives 26 * 25 / 2 = 325.
      */
     public final void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(26);
     }
 
     public final void printConstant138() {
@@ -577,33 +483,21 @@
      * Bound 33 gives 33 * 32 / 2 = 528.
      */
     public final void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(33);
     }
 
     /**
      * Bound 36 gives 36 * 35 / 2 = 630.
      */
     public final void sumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(36);
     }
 
     /**
      * Bound 74 gives 74 * 73 / 2 = 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(74);
     }
 
     public final void printConstant52() {
@@ -619,11 +513,7 @@
      * Bound 57 gives 57 * 56 / 2 = 1596.
      */
     public final void sumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(57);
     }
 
     public final void printConstant120() {
@@ -634,11 +524,7 @@
      * Repeats sumBelow51, so it also prints 1275.
      */
     public final void sumBelow51Copy() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(51);
     }
 
     /**
@@ -669,22 +555,14 @@
      * Bound 39 gives 39 * 38 / 2 = 741.
      */
     public final void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     /**
      * Bound 78 gives 78 * 77 / 2 = 3003.
      */
     public final void sumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(78);
     }
 
     public final void printConstant177() {
